The safe-stop shutdown is meant to finish and remove every task of the app. Today one task that fails to finish ends the whole sweep. If the app has several tasks and an early one throws, for example because it is already gone, the later tasks stay open in recents. The user then sees a half-closed app after asking for a clean stop. Each task should be attempted on its own, so one failure does not spare the rest. Failures should still only be logged, and the log should say how many tasks could not be removed.

`finishAppTasks` gets the `ActivityManager` and returns early if it is null. Otherwise it runs one `try` block. Inside that block it calls `manager.getAppTasks()` and then `finishAndRemoveTask()` on each task. A single `catch (RuntimeException error)` wraps the whole loop, and the comment above the loop says so plainly: a runtime failure ends the loop early and is only logged. So the first task that throws stops every task after it from being handled.

Such failures are realistic. An `AppTask` handle is a snapshot. By the time the loop reaches a task, the user or the system may already have removed it, and the platform reports a missing task with a runtime exception. This matters because the method exists for the safe-stop path, which is meant to close the app. The services call it when `closeAfterStop` is set, or right after a safe stop from the notification. A partial sweep defeats that intent without any visible sign, since the one warning logged does not say that other tasks were skipped.

Here is a concrete case. Suppose `getAppTasks()` returns three tasks and the second throws when finished. Today the first task is removed, the second throws, control jumps to the catch, one warning is logged and the third task stays open. Under the new code the first and third are removed, the second logs its own warning, and one more warning reports "Unable to remove 1 of 3 app tasks after safe recording shutdown". With zero tasks or with no failures, both versions log nothing and finish every task.

I see two distinct failure points and want them handled separately. If `getAppTasks()` itself throws, there is nothing to iterate. Logging that and returning matches today's behaviour for that case, but the message should say the listing failed rather than the removal. If one task's `finishAndRemoveTask()` throws, the loop should log it and go on to the next task. I put the per-task attempt in a small private helper that returns whether the task was finished. The loop stays readable that way and keeps a failure count, so no nested try sits inside the for statement. The helper catches `RuntimeException` as the current code does. It should not widen that to `Throwable`, because errors should still propagate as they do now.

Simply moving the `try` inside the loop and leaving the `getAppTasks()` call in the loop header would be a half fix. A failure while listing would then escape the method and break the callers' shutdown paths, which currently never see an exception from this method. To keep the listing inside its own `try` and the list usable afterwards, I need a variable declared before the `try`. `var` cannot be used without an initializer, so the declaration is `List<ActivityManager.AppTask>` and the file gains an import of `java.util.List`. `AppTask` is a nested class of the already imported `ActivityManager`, so it needs no import of its own.

The tag "RecordingNotification" would now appear in three log calls, so I lift it into a private constant at the top of the class. The literal then cannot drift between messages. The per-task warning keeps the exact existing text, "Unable to remove the app task after safe recording shutdown", so anyone searching logs for it still finds it. The summary warning goes only after the loop, and only when at least one task failed. A clean run stays silent as it does today.

The method signature stays `static void finishAppTasks(Context context)`. The callers pass the application context and ignore any result, so returning a count is unnecessary, and it would widen the change beyond what the task asks. The null-manager early return and its comment stay as they are. The loop comment that describes stopping early becomes false, so I replace it with a javadoc on the method that describes the skip-and-continue behaviour. The class header says the class finishes every task of the app, and that sentence also needs a mention that it carries on past a task that cannot be finished.

The order of removal does not change. Tasks are still processed in the order `getAppTasks()` returns them, so the behaviour when the caller's own task is among them is the same as before. The only difference is what happens after a failure.

A test should stub an `ActivityManager` whose `getAppTasks()` returns three mock tasks, the middle one throwing `IllegalArgumentException`. It should verify that `finishAndRemoveTask()` is called on all three and that the method returns normally. A second case should make `getAppTasks()` throw and check that no task method is called and no exception escapes. A third should cover the null manager returned by `getSystemService`, which should still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing foreground-service notification and adds stop actions to it. Each action is a
  * PendingIntent that starts the given service class with a fixed action string. The safe-stop
- * action is added only when the caller allows it. The class also finishes every task of the app
- * and reports whether ProSubscriptionStore says it is active.
+ * action is added only when the caller allows it. The class also finishes every task of the app,
+ * carrying on with the remaining tasks when one of them cannot be finished, and reports whether
+ * ProSubscriptionStore says it is active.
  */
 package cyvovel.aiocam;
 
@@ -14,7 +15,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
+
 public abstract class NotificationHelper {
+
+    private static final String LOG_TAG = "RecordingNotification";
 
     /**
      * Safe stop uses requestCode + 1. The action strings must match those checked in
@@ -53,20 +58,42 @@
         return PendingIntent.getService(context, requestCode, new Intent(context, serviceClass).setAction(action).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Finishes every app task and removes it from recents. A task that cannot be finished, for
+     * example because it is already gone, is logged and skipped so the remaining tasks are still
+     * finished. A failure while listing the tasks is only logged.
+     */
     static void finishAppTasks(Context context) {
         var manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // With no ActivityManager available, no task is finished.
         if (manager == null) {
             return;
         }
+        List<ActivityManager.AppTask> tasks;
         try {
-            // Each app task is finished and removed from recents. A runtime failure ends the loop
-            // early and is only logged.
-            for (var task : manager.getAppTasks()) {
-                task.finishAndRemoveTask();
+            tasks = manager.getAppTasks();
+        } catch (RuntimeException error) {
+            Log.w(LOG_TAG, "Unable to list the app tasks after safe recording shutdown", error);
+            return;
+        }
+        int failures = 0;
+        for (var task : tasks) {
+            if (!finishTask(task)) {
+                failures++;
             }
+        }
+        if (failures > 0) {
+            Log.w(LOG_TAG, "Unable to remove " + failures + " of " + tasks.size() + " app tasks after safe recording shutdown");
+        }
+    }
+
+    private static boolean finishTask(ActivityManager.AppTask task) {
+        try {
+            task.finishAndRemoveTask();
+            return true;
         } catch (RuntimeException error) {
-            Log.w("RecordingNotification", "Unable to remove the app task after safe recording shutdown", error);
+            Log.w(LOG_TAG, "Unable to remove the app task after safe recording shutdown", error);
+            return false;
         }
     }
 
